The place question throws away what it knows. It reads the route type it was opened with, but never passes it on. Neither next screen learns which place the user picked: the theme screen for Lanzarote and the route-type screen for Playa Blanca both start with no extras. The theme screen therefore always reads a null route type.

The next question should be told the chosen place and should receive the route type this screen got. That way later screens can build the route without asking again or guessing from which screen opened them.

Today onCreate reads selected_route_type from the "route_type" extra of the launching intent, and nothing else in the class uses it. In onClick, both branches build a bare Intent for the next screen, QuestionLanzaroteTheme for the Lanzarote button and QuestionTypeRoute for the Playa Blanca button. Each branch calls startActivity and overridePendingTransition with the forward animations and then logs a "btn_place_" event. The comments above both branches admit the gap: the theme screen is started with no extras and so reads a null "route_type", and the Playa Blanca branch "also passes no extras".

The cause is simple. The value is read into a field but never handed to the next intent. The user's choice is encoded only in which class gets started. A screen that two different paths can reach, or a later screen further down the chain, has no way to know the chosen place. The theme screen reads "route_type", so a value that actually arrives here is lost one step later.

What I want is small. Every intent this screen starts should carry the chosen place, and it should carry the route type when this screen received one. The two buttons do the same thing apart from the target class and the place suffix. That makes it natural to pull the intent building, start and animation into one private helper that takes the target class and the place. The helper covers both branches, so neither of them can forget an extra later.

The class already has the place strings: lanzarote and playa_blanca hold "lanzarote" and "playa_blanca" and serve as event name suffixes. I reuse them as the place value rather than inventing a second set of names. Analytics and navigation then agree on what a place is called, and the event names stay byte for byte the same: "btn_place_lanzarote" and "btn_place_playa_blanca" are still logged after the start, in the same order as now.

For the keys, I add two public static final strings on the class, one holding "route_type" and one holding "place". The route type key must stay exactly "route_type", because the theme screen probably reads that literal already and whatever launches this screen puts it under that name. The constant only gives it one spelling in this file. onCreate then reads through the constant, which changes nothing at runtime. The place key is new. Public constants let the receiving screens read it without copying a bare string, although updating those screens is separate work that still has to be done there.

I considered the other thing the code suggests, simply adding putExtra calls inside each case. That would work, but it doubles the lines that have to stay in sync, and the two cases already drift: one uses intent and the other intent2. I also considered reading the route type directly from getIntent() at click time instead of using the field. The field is already filled in onCreate for exactly this purpose, so the helper uses selected_route_type.

One edge case matters. Home_Activity starts this screen with new Intent(this, QuestionPlace.class) and no extras, so on that path selected_route_type is null. If the helper put a null string under "route_type", the receiver's getStringExtra would still return null. But hasExtra would then say true, and a receiver checking presence would be misled. So the helper puts the route type only when it is non-null. On the home path the next screen sees exactly what it sees today for "route_type", which is nothing, plus the new place extra.

Concrete example, starting from the home screen and tapping Lanzarote. Today QuestionLanzaroteTheme starts with no extras at all, reads null for "route_type", and "btn_place_lanzarote" is logged. With the new lines, it starts with "place" set to "lanzarote" and still no "route_type", and the same event is logged.

Second example: some caller opens this screen with "route_type" set to "walking" and the user taps Playa Blanca. Today QuestionTypeRoute starts empty and "walking" is dropped. Afterwards it starts with "place" = "playa_blanca" and "route_type" = "walking".

Several things stay as they are. The transitions stay R.transition.activity_in and activity_out, now called once inside the helper right after startActivity, the same sequence as before. The back handling, the fonts, the question_place static and the Firebase setup are not touched. recordLogFirebase still sends an empty Bundle, because attaching the place to analytics is a different concern from navigation.

The helper takes Class<?> rather than a narrower bound. The Intent constructor accepts any class, and I do not want to presume anything about the hierarchy of the two target screens.

Some comments become false and need mending. The Lanzarote comment claiming the theme screen gets no extras must go. It should say that the route type, when present, is forwarded together with the place. The Playa Blanca comment keeps its point that this place goes to QuestionTypeRoute instead of the theme screen, but loses "passes no extras". The comment on the two suffix fields should mention that they now also serve as the place value sent onward. The comment on the selected_route_type read should say why the field exists.

For testing, the existing check that clicking the create-route button on the home screen yields a QuestionPlace still holds, since nothing about how this screen is started changes. New cases should click each button and check the intent of the started activity. Lanzarote should lead to QuestionLanzaroteTheme with "place" equal to "lanzarote", and Playa Blanca to QuestionTypeRoute with "place" equal to "playa_blanca". When this screen is opened with "route_type" set, the started intent should carry the same value. When it is opened without one, the started intent should not contain a "route_type" key at all. That last case pins the non-null guard.

@@ -19,6 +19,15 @@
 import com.rentedex.hernandez.adaptripfinal.R;
 
 public class QuestionPlace extends Activity implements View.OnClickListener {
+
+    /**
+     * Extra key for the route type this screen receives and hands on to the next question.
+     */
+    public static final String EXTRA_ROUTE_TYPE = "route_type";
+    /**
+     * Extra key for the place chosen on this screen, "lanzarote" or "playa_blanca".
+     */
+    public static final String EXTRA_PLACE = "place";
 
     /**
      * Holds this QuestionPlace instance after onCreate.
@@ -51,6 +60,7 @@
         textView_question_time = (TextView) findViewById(R.id.question_time);
 
         // Suffixes for the event names; for example, lanzarote gives "btn_place_lanzarote".
+        // The same strings are sent to the next question as the chosen place.
         playa_blanca = "playa_blanca";
         lanzarote = "lanzarote";
 
@@ -60,7 +70,8 @@
         /********************************************************************/
         /********************* GET THE SELECTED ROUTE TYPE ***********************/
         /********************************************************************/
-        selected_route_type = getIntent().getStringExtra("route_type");
+        // Kept so it can be forwarded to the next question screen; null when none was passed.
+        selected_route_type = getIntent().getStringExtra(EXTRA_ROUTE_TYPE);
 
         /********************************************************************/
         /***************************** FONTS ********************************/
@@ -85,11 +96,9 @@
 
         switch (v.getId()) {
             case R.id.buttonLanzarote:
-                // Starts the theme screen with no extras, so QuestionLanzaroteTheme reads a null
-                // "route_type".
-                Intent intent = new Intent(this, QuestionLanzaroteTheme.class);
-                startActivity(intent);
-                overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
+                // Starts the theme screen with the chosen place and, when one was received, the
+                // "route_type" that QuestionLanzaroteTheme reads.
+                startNextQuestion(QuestionLanzaroteTheme.class, lanzarote);
                 /********************************************************************/
                 /********************* GOOGLE ANALYTICS CODE****************************/
                 /********************************************************************/
@@ -100,11 +109,9 @@
                 /********************************************************************/
                 break;
             case R.id.buttonPlayaBlanca:
-                // Playa Blanca goes to QuestionTypeRoute instead of the theme screen, and also
-                // passes no extras.
-                Intent intent2 = new Intent(this, QuestionTypeRoute.class);
-                startActivity(intent2);
-                overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
+                // Playa Blanca goes to QuestionTypeRoute instead of the theme screen, with the
+                // same extras as the Lanzarote branch.
+                startNextQuestion(QuestionTypeRoute.class, playa_blanca);
                 /********************************************************************/
                 /********************* GOOGLE ANALYTICS CODE****************************/
                 /********************************************************************/
@@ -128,6 +135,23 @@
         mFirebaseAnalytics.logEvent(name, params);
     }
 
+    /**
+     * Opens the next question screen for the chosen place. The place is sent as EXTRA_PLACE and
+     * the route type this screen received, if any, is sent on as EXTRA_ROUTE_TYPE.
+     * @param next screen of the next question
+     * @param place chosen place, such as lanzarote or playa_blanca
+     */
+    private void startNextQuestion(Class<?> next, String place) {
+        Intent intent = new Intent(this, next);
+        intent.putExtra(EXTRA_PLACE, place);
+        // Only forwarded when present, so the next screen sees no "route_type" key otherwise.
+        if (selected_route_type != null) {
+            intent.putExtra(EXTRA_ROUTE_TYPE, selected_route_type);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling and finish() both end this screen. The back animations and the
